Looking up weight records only works when the requested count is a plain positive number. Text typed into the query box is put into the SQL as it is. Non-numeric input wipes the list and shows a raw SQL error. A negative count shows every record. Invalid counts should be rejected clearly and the current list kept.

`refresh` receives the record count as a string and appends it to `limit` in the SQL without checking it. Callers pass either the fixed "10" or a `times` value from the query listener, which is probably user input. The method first clears `tab` and `recordLayout`, then runs the query. When the text is not a number, for example "abc", the statement becomes `... limit abc`. SQLite rejects it, the catch block toasts the exception text, and the table stays empty. The heading then reads "暂无体重记录", as if no weights had ever been saved.

Negative numbers are worse because they do not fail. In SQLite a negative LIMIT means no limit. "-1" therefore returns every stored row, and the heading claims "最近N次" for however many rows exist. "0" runs a query that cannot return anything and also reports no records.

I want to validate the count before anything on screen is touched. I will parse `topCount` (trimmed) into an int at the very top of `refresh`, before the `removeAllViews` calls. Anything that does not parse, and anything that is zero or below, gets a short toast and an early return. The current table and heading stay as they are. The SQL is then built from the parsed int, so only a real positive number can reach the `limit` clause. The comment warning that `topCount` must be a plain integer string is no longer true, so it goes. I catch `Exception` for the parse, matching the file's existing style, so a null argument is treated as an invalid count instead of throwing out of the method. I considered clamping bad values to the default 10, but that would quietly show something the user did not ask for. Rejecting the input is clearer.

The existing calls keep working: "10" parses to 10 and gives the same query and heading as now. Input such as " 5 " also works after trimming. A test should check four things. "-1" must not load every row. "abc" must leave the previously shown rows and heading unchanged. "0" must be rejected. "3" must still produce "最近3次体重记录" when at least three rows exist.

@@ -30,6 +30,18 @@
 	public final void refresh(String topCount) {
 		// 所有查询操作可能用到的变量
 		Cursor rst = null; // 用于存储查询结果
+		// The count is checked before anything is cleared, so an invalid value keeps the table
+		// that is currently shown.
+		int limit;
+		try {
+			limit = Integer.parseInt(topCount.trim());
+		} catch (Exception ex) {
+			limit = 0;
+		}
+		if (limit <= 0) {
+			Toaster.show("查询次数必须是大于0的整数", TZJL.this);
+			return;
+		}
 		// Both containers are cleared first because the same table object is re-added to
 		// recordLayout at the end of every call; adding it while it still has a parent would throw.
 		tab.removeAllViews();
@@ -40,9 +52,7 @@
 		try {
 			// 1.准备并执行SQL语句
 			String SQL = "select ID,TZ,Flag,RDate from TZ Order By RDate desc limit "
-					+ topCount;
-			// topCount is appended to the SQL text unchanged, so it must be a plain integer string
-			// such as "10".
+					+ limit;
 			rst = DbHelper.query(SQL);
 			// 2.将光标移动到第一条记录
 			rst.moveToFirst();
